Every recomposition of a betting tile rebuilds rounded corner shapes whose dimensions never change. Odds grids show many tiles and recompose often, so this is needless allocation on a hot path. Composing a tile should stop recreating them, with its appearance unchanged.

AdvancedBettingTile creates its outline shape, RoundedCornerShape(3.dp), as a plain local at the top of the composable, and it creates the badge shape inline in the background modifier of the badge. Neither is remembered, so each run of the surrounding code builds them again. Every radius involved is a literal: 3.dp for the outline, and 3.dp or 0.dp per corner for the badge. Nothing from viewModel, loading or the theme feeds into them. A betting screen probably shows many of these tiles and updates them as odds and selection change, so the cost is repeated per tile and per update.

I want both shapes to be private top-level values in this file, created once and shared by all tiles. Wrapping them in remember would also avoid the rebuilding, but it would still keep one copy per tile and add a slot lookup to each composition, which makes little sense for constants. Sharing is safe because a RoundedCornerShape is immutable and only resolves its dp radii when it is given a size and density to create an outline. The badge color stays where it is, because badgeBackgroundColor(viewModel) depends on the tile and has to be read in composition. buttonWidth also stays local, since valueWithWidthThresholds probably depends on the screen width.

Take a tile whose loading argument goes from true to false. Today the function body runs again and allocates a new 3.dp outline shape, and whenever the badge content runs again it allocates another shape with four corner sizes. Those shapes equal the previous ones, but they are different instances, so comparing the old and new modifiers has to go through the corners. With shared values, the same run allocates no shape, and the comparison sees the same instance.

The outline value keeps the name buttonShape and its type, so the code that reads it needs no adjustment. The comment about clip and border using one shape still holds and belongs next to the value. The gain per tile is small, and I have not measured it. A screenshot test of a WIN tile and a PUSH tile is the useful check, because it would reveal any swapped badge corner: topStart and bottomEnd must stay at 3.dp, and topEnd and bottomStart at 0.dp.

@@ -40,6 +40,19 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 
+// Shared by all tiles so that recomposition does not rebuild it. The same shape feeds both clip
+// and border, so the outline follows the clipped rounded corners exactly.
+private val buttonShape: RoundedCornerShape = RoundedCornerShape(3.dp)
+
+// Also shared by all tiles. Only the corner on the tile's own rounded corner and the one
+// opposite to it are rounded.
+private val badgeShape: RoundedCornerShape = RoundedCornerShape(
+    topStart = 3.dp,
+    topEnd = 0.dp,
+    bottomEnd = 3.dp,
+    bottomStart = 0.dp
+)
+
 /**
  * The loading flag only adds the loadingPlaceholder modifier to the outer button, and the tile
  * content is still composed while loading.
@@ -50,9 +63,6 @@
     loading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The same shape feeds both clip and border, so the outline follows the clipped rounded
-    // corners exactly.
-    val buttonShape: RoundedCornerShape = RoundedCornerShape(3.dp)
     // The tile width comes from two threshold pairs passed to valueWithWidthThresholds, giving
     // either 56.dp or 50.dp.
     val buttonWidth: Dp = valueWithWidthThresholds(
@@ -123,12 +133,7 @@
                 .size(12.dp)
                 .background(
                     color = badgeBackgroundColor(viewModel),
-                    shape = RoundedCornerShape(
-                        topStart = 3.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 3.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = badgeShape
                 )
                 .padding(2.dp)
         )
